A template's asset items are read by two separate parsers, one for the object format in newData and one for the bare array in assetsData. By the code's own comment they differ only in two key names, the replaceable default and filter handling, yet the rest is written out twice. Any change to how segments, effects or refs are read has to be made in both, and missing one makes older and newer templates behave differently. Items should be read in one place, with the format differences stated together. Every template must still produce the same items as today.

loadAssetData fills its list of AssetDataItem from one of two JSON sources. Items from the "m" array go through parseAssetItemObject, and items from the bare array go through parseAssetItemArray. Both calls sit in a loop body whose catch skips a malformed item, so each parser only has to turn one JSONObject into one AssetDataItem.

The cause of the problem is stated in the comment on parseAssetItemArray: it differs from parseAssetItemObject in the keys t and l, in replaceable defaulting to true, and in leaving filter unset. That is four points of difference, but the method spells out everything else as well: id, size, fc, the segment block, the effect loop with its nested model loop, the ref block and the final constructor call. A new field, or a new default for segment.lib, has to be typed into both methods, and nothing makes the compiler complain if one is forgotten.

The local names make this harder to notice. The array parser calls the fc flag fillCanvas, the duration length and the effect list filters, while the object parser uses fc, duration and effects for the same values. The name filters is the most misleading, because that list goes into it.effects and this parser never touches it.filter. Someone comparing the two has to see through the names before they can tell whether the logic agrees.

I keep the body of the object parser as the single parser, rename it parseAssetItem and give it a second parameter for the format. That body already covers filter, so it is the superset of the two. The format parameter is a small private enum, AssetFormat, with one constant per source. The constants are named NEW_DATA and ASSETS_DATA after the MediaItem fields that hold the JSON, so each call says which source it is reading.

Each constant carries four values: the media type key, the duration key, the replaceable default and whether filters are read. NEW_DATA holds mtype, dur, false and true, and ASSETS_DATA holds t, l, true and false. The differences that today live in a comment become data that the parser actually uses, and a reader sees both formats next to each other.

An obvious alternative is to follow the example of parseFilter and extract one helper each for segment, effects and ref. That removes most of the repeated lines, but it leaves two parsers that both list every field and both build the AssetDataItem. A new top-level field would still have to be added twice, which is the very mistake I want to rule out. Plain parameters instead of an enum would also work, but two strings and two booleans at each call site are easy to swap and say little.

Another tempting shortcut is to drop the format altogether and let the parser try both keys, for example reading mtype and falling back to t. I reject that because it changes results. Today a bare array item that happens to carry mtype but no t is an IMAGE, since the array parser looks only at t and defaults to 1. With a fallback it would take on whatever mtype says. The replaceable default cannot be settled that way either, because a missing flag does not reveal which source the item comes from.

Take the bare array item {"id":4,"t":2,"l":3.5}. Under the present lines, parseAssetItemArray gives itemId 4, mediaType VIDEO, width 540, height 960, forceCrop false, durationSec 3.5 and enabled true, and it does not assign filter. Under the new lines the same item is read with ASSETS_DATA: optInt looks up t and gets 2, optDouble looks up l and gets 3.5, replaceable falls back to true, and the filter assignment is skipped. The resulting item is the same.

The object format counterpart is {"id":4,"mtype":2,"dur":3.5}. Today it gives a VIDEO item of 3.5 seconds with enabled false, because optBoolean without a default returns false. With NEW_DATA the default is passed explicitly as false, so enabled is still false. These two examples together show why the default has to travel with the format: the same absent key means a fixed asset in one source and a replaceable one in the other.

The filter needs some care. The array parser does not set filter to null; it leaves whatever AssetDataItem starts with. That default is probably null, but I would rather not depend on it, so the shared parser assigns it.filter only when readsFilter is true. For NEW_DATA the assignment happens as before, including when parseFilter returns null. A bare array item with a "filter" object still has it ignored. Honouring it might be sensible one day, but it would change how existing templates render and deserves its own decision.

Because the filter is only needed under that condition, I call parseFilter directly in the also block instead of holding its result in a local first. It now runs after ref has been read rather than before, which makes no difference to the result: its comment says it returns null when any step throws, and it only reads from the JSON. An item therefore cannot start failing because of the new position.

What I still have to check is that the segment, effect and ref handling in the surviving body really matches the copy that goes away. The comment claims so, but a comment can lag behind the code. The values to compare are those in the array parser: enable false, type "body" and lib "mlkit" for a segment, empty strings for an effect's name and lib, and -1 with "original" for a ref. The per-entry catch inside the effect loop matters too, because it drops one bad effect without losing the whole item.

Nothing outside this class should notice. Both parsers are private, and so are the new enum and parseAssetItem. TemplateDetailsToggleHandler calls loadAssetData with the template, and a test in DataNetworkJobsTest does the same; that signature stays as it is. The comment at the top of the file speaks of two parse methods, which would no longer be true, so it has to name parseAssetItem instead.

A test should go through loadAssetData and pin each format separately. The two items above cover the keys and the replaceable defaults, and a bare array item carrying mtype 2 but no t should still come out as IMAGE, which catches any mixing of the formats. One "filter" object placed in both sources should be applied only for newData. Finally, a bare array item whose effect array holds a plain string followed by {"name":"glow"} should keep exactly one effect, with an empty lib and an empty model list, and an item with an empty ref object should get id -1 and type "original".

@@ -3,8 +3,8 @@
  * once unless a non-empty "data" extra is present. Otherwise it parses that JSON into template,
  * fills the title, preview image and view count, and starts the AppLaunchTask view model's loads.
  * onPostCreate may send a request and record the template id in ViewDatabase, then wires the play
- * button. loadAssetData turns the template's asset JSON into an AssetDataModel through the two
- * parse methods and parseFilter, then passes it to downloadAssets. The small Function classes at
+ * button. loadAssetData turns the template's asset JSON into an AssetDataModel through
+ * parseAssetItem and parseFilter, then passes it to downloadAssets. The small Function classes at
  * the top read intent extras and supply view model plumbing.
  */
 package com.dralatro.ui.screen.video
@@ -456,7 +456,7 @@
                 for (i in 0 until mList.length()) {
                     try {
                         val mObj = mList.getJSONObject(i)
-                        models.add(parseAssetItemObject(mObj))
+                        models.add(parseAssetItem(mObj, AssetFormat.NEW_DATA))
                     } catch (e: Exception) {
                         // Skip malformed item
                     }
@@ -467,7 +467,7 @@
                 parseVal = size
                 for (i in 0 until size) {
                     try {
-                        models.add(parseAssetItemArray(arr.getJSONObject(i)))
+                        models.add(parseAssetItem(arr.getJSONObject(i), AssetFormat.ASSETS_DATA))
                     } catch (e: Exception) {
                         // Skip malformed item
                     }
@@ -509,18 +509,32 @@
     }
 
     /**
-     * Reads one item of the object format: it uses the keys mtype and dur, replaceable defaults to
-     * false, and filters are parsed only here. Missing size means 540 by 960 and missing dur 10
-     * seconds. mtype 2 is VIDEO, 3 is BOTH and any other value IMAGE.
-     */
-    private fun parseAssetItemObject(obj: JSONObject): AssetDataItem {
+     * The points on which the two asset JSON formats differ: the keys of the media type and the
+     * duration, whether an item without a replaceable flag counts as replaceable, and whether
+     * filters are read. NEW_DATA is the object with an "m" array, ASSETS_DATA the bare array.
+     */
+    private enum class AssetFormat(
+        val mediaTypeKey: String,
+        val durationKey: String,
+        val replaceableDefault: Boolean,
+        val readsFilter: Boolean
+    ) {
+        NEW_DATA(mediaTypeKey = "mtype", durationKey = "dur", replaceableDefault = false, readsFilter = true),
+        ASSETS_DATA(mediaTypeKey = "t", durationKey = "l", replaceableDefault = true, readsFilter = false)
+    }
+
+    /**
+     * Reads one item in the given format. Missing size means 540 by 960 and a missing duration 10
+     * seconds. Media type 2 is VIDEO, 3 is BOTH and any other value IMAGE.
+     */
+    private fun parseAssetItem(obj: JSONObject, format: AssetFormat): AssetDataItem {
         val id = obj.optInt("id", 0)
-        val mtype = obj.optInt("mtype", 1)
+        val mtype = obj.optInt(format.mediaTypeKey, 1)
         val w = obj.optInt("w", 540)
         val h = obj.optInt("h", 960)
         val fc = obj.optBoolean("fc")
-        val duration = obj.optDouble("dur", 10.0).toFloat()
-        val replaceable = obj.optBoolean("replaceable")
+        val duration = obj.optDouble(format.durationKey, 10.0).toFloat()
+        val replaceable = obj.optBoolean("replaceable", format.replaceableDefault)
 
         val segObj = obj.optJSONObject("segment")
         val segment = AssetItemSegment()
@@ -556,8 +570,6 @@
             }
         }
 
-        val filter = parseFilter(obj.optJSONObject("filter"))
-
         val refObj = obj.optJSONObject("ref")
         val ref = AssetItemRef()
         // Without ref the default AssetItemRef stays; with one, a missing id is -1 and a missing
@@ -582,76 +594,8 @@
             it.enabled = (replaceable)
             it.segment = (segment)
             it.effects = (effects)
-            it.filter = (filter)
-            it.ref = (ref)
-        }
-    }
-
-    /**
-     * Reads one item of the bare array format. It differs from parseAssetItemObject in the keys t
-     * and l, in replaceable defaulting to true, and in leaving filter unset.
-     */
-    private fun parseAssetItemArray(obj: JSONObject): AssetDataItem {
-        val id = obj.optInt("id", 0)
-        val type = obj.optInt("t", 1)
-        val width = obj.optInt("w", 540)
-        val height = obj.optInt("h", 960)
-        val fillCanvas = obj.optBoolean("fc")
-        val length = obj.optDouble("l", 10.0).toFloat()
-        val segObj = obj.optJSONObject("segment")
-        val replaceable = obj.optBoolean("replaceable", true)
-
-        val segment = AssetItemSegment()
-        if (segObj != null) {
-            segment.enable = segObj.optBoolean("enable", false)
-            segment.type = segObj.optString("type", "body")
-            segment.lib = segObj.optString("lib", "mlkit")
-        }
-
-        val filters = ArrayList<AssetItemEffect>()
-        val arr = obj.optJSONArray("effect")
-        if (arr != null && arr.length() > 0) {
-            for (i in 0 until arr.length()) {
-                try {
-                    val e = arr.getJSONObject(i)
-                    val modelArr = e.optJSONArray("model")
-                    val modelValues = ArrayList<String>()
-                    if (modelArr != null && modelArr.length() > 0) {
-                        for (i2 in 0 until modelArr.length()) {
-                            modelValues.add(modelArr.optString(i2))
-                        }
-                    }
-                    filters.add(AssetItemEffect(
-                        name = e.optString("name", ""),
-                        lib = e.optString("lib", ""),
-                        model = modelValues
-                    ))
-                } catch (e: Exception) {}
-            }
-        }
-
-        val refObj = obj.optJSONObject("ref")
-        val ref = AssetItemRef()
-        if (refObj != null) {
-            ref.id = refObj.optInt("id", -1)
-            ref.type = refObj.optString("type", "original")
-        }
-
-        return AssetDataItem(
-            itemId = id,
-            mediaType = when (type) {
-                2 -> AssetDataMediaType.VIDEO
-                3 -> AssetDataMediaType.BOTH
-                else -> AssetDataMediaType.IMAGE
-            },
-            width = width,
-            height = height,
-            forceCrop = fillCanvas
-        ).also {
-            it.durationSec = (length)
-            it.enabled = (replaceable)
-            it.segment = (segment)
-            it.effects = (filters)
+            // A format without filters leaves AssetDataItem's own default in place.
+            if (format.readsFilter) it.filter = parseFilter(obj.optJSONObject("filter"))
             it.ref = (ref)
         }
     }
